The section bean stores the maximum study time as raw seconds, where 0 means unlimited. Every caller that enforces the limit must remember that rule and do the arithmetic itself. A naive check such as "studied seconds ≥ max" treats every unlimited section as already used up. The bean should answer directly whether a limit applies, how much time is left, and whether the limit has been reached.

Right now the bean only exposes MaxStudyTime through a plain getter and setter. The rule that gives it meaning lives in a one-line comment on the field: it is the longest watching time in seconds, and 0 means no limit. The viewModel copies the value over from the course section with setMaxStudyTime. Whatever enforces the limit during playback probably reads it back with getMaxStudyTime and applies that rule by hand. That split is the weakness. The sentinel 0 is easy to forget, and forgetting it inverts the result for exactly the sections that should never be stopped.

I want the bean, which already owns the value and its comment, to own the interpretation too. I will add three small methods next to the existing accessor. hasStudyTimeLimit is true only when MaxStudyTime is greater than 0. getRemainingStudyTime takes the seconds studied so far and returns what is left, never below 0. isStudyTimeUsedUp takes the same argument and says whether the limit has been reached.

I considered changing what getMaxStudyTime returns for the unlimited case, for example Integer.MAX_VALUE. That would silently change what the viewModel copies and what any stored or server-side value means, so the getter stays exactly as it is.

For getRemainingStudyTime I return Integer.MAX_VALUE when there is no limit. That keeps the return type an int that compares sensibly against any elapsed time, rather than introducing a nullable or a second sentinel. The other edge cases are handled as follows:
- A negative MaxStudyTime is not meaningful, so the greater-than-0 test treats it as unlimited like 0. I will say so in the method comment rather than touch the field's original comment, which stays true.
- A negative studied value is clamped to 0 before subtracting. This keeps the remaining time from growing past the limit and avoids int overflow when the argument is very negative.
- isStudyTimeUsedUp uses greater-than-or-equal. Once the studied time equals the limit, nothing is left to watch, which matches a remaining time of 0.

Some examples:
- MaxStudyTime 600, studied 450: remaining time is 150 and used-up is false.
- MaxStudyTime 600, studied 600: remaining time is 0 and used-up is true.
- MaxStudyTime 0, studied 450: a hand-rolled check today would compute 0 − 450 = −450, or find 450 ≥ 0 and stop playback immediately. The new methods give Integer.MAX_VALUE and false.
- MaxStudyTime 600, studied −10: remaining time is 600, not 610.

The class header comment says accessors return stored values unchanged. That stays true for the accessors, but the comment should now mention that a few derived helpers interpret the MaxStudyTime rule. Nothing else in the bean changes. Both constructors, all existing getters and setters, and TotalTime behave as before, so every current caller compiles and gets the same values. Tests should pin down the following:
- the 0 and negative limits count as unlimited;
- the boundary where studied equals the limit;
- remaining time never drops below 0 for overshoot;
- a negative studied value does not inflate the remaining time.

@@ -3,7 +3,8 @@
  * stopped, and links for practice, PDF, audio, images and sharing. It also holds content flags and
  * the face-check and maximum study time settings. A bean is built either by the full constructor,
  * which takes every field except TotalTime, or by the empty constructor followed by setters.
- * Accessors return the stored values unchanged.
+ * Accessors return the stored values unchanged; a few helpers derived from MaxStudyTime apply its
+ * "0 means unlimited" rule so callers do not have to.
  */
 package com.velmemex.course.bean;
 
@@ -93,6 +94,33 @@
 
     public void setMaxStudyTime(int maxStudyTime) {
         MaxStudyTime = maxStudyTime;
+    }
+
+    /**
+     * Whether a maximum study time applies. MaxStudyTime is in seconds and 0 means no limit; a
+     * negative value is treated the same way.
+     */
+    public boolean hasStudyTimeLimit() {
+        return MaxStudyTime > 0;
+    }
+
+    /**
+     * Seconds left before the maximum study time is reached, given the seconds studied so far.
+     * Returns Integer.MAX_VALUE when there is no limit and never returns less than 0. A negative
+     * studiedSeconds counts as 0.
+     */
+    public int getRemainingStudyTime(int studiedSeconds) {
+        if (!hasStudyTimeLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MaxStudyTime - Math.max(0, studiedSeconds));
+    }
+
+    /**
+     * Whether the given study time has reached the maximum. Always false when there is no limit.
+     */
+    public boolean isStudyTimeUsedUp(int studiedSeconds) {
+        return hasStudyTimeLimit() && studiedSeconds >= MaxStudyTime;
     }
 
     /**
